CompressorUtils describes each supported compression format in two separate places. The file-name detection is a chain of if-statements on extensions. The mapping to the Apache de-compressor identifiers is a separate switch. Adding or changing a format means touching both places in step, and nothing keeps them consistent. A format could end up detectable but not decompressible, or the other way round. Please restructure the class so that each format's extension and de-compressor identifier are declared once, together. Detection results, case-insensitivity, detection order and the existing error messages must stay exactly as they are.

The class has two jobs that both depend on the same small set of compression formats. detectCompressionFormatFromFileName lowercases the file name and runs through five if-statements, returning GZIP for ".gz", BZIP2 for ".bz2", LZMA for ".lzma", XZ for ".xz" and COMPRESS for ".z", and null otherwise. mapToInternalCompressionFormatId has a switch over the same five enum values and returns the matching CompressorStreamFactory constant. Its default branch throws a RuntimeException with "internal error: unhandled compression format '%s'" for anything else.

The weakness is that one fact, "format X is stored with extension E and is opened by Apache de-compressor D", is split across two methods several dozen lines apart. The switch and the if-chain each list the five formats in a different order. Nothing ties them together. If someone adds, say, a new real format to CompressionFormat and teaches detection about its extension, uncompress would only fail at runtime through the internal-error branch. That happens after a temp file may already have been copied from a non-local source.

I want a single table with one row per real format, holding the CompressionFormat value, the lowercase extension and the de-compressor identifier. A private nested enum fits best. It stays within this class, so nothing other files rely on changes. Its declaration order is well defined, and it needs no new imports, because it only refers to CompressionFormat and CompressorStreamFactory, which the file already imports. Both methods then become short loops over that enum.

I considered the alternatives the code itself suggests. A pair of static maps, one from extension to format and one from format to identifier, would still list each format twice, so the duplication would only move. A plain HashMap would also lose the detection order, and that order matters here. An EnumMap keyed by CompressionFormat would handle the identifier lookup nicely, but it would not carry the extension, and it would need a separate ordered structure for detection. I also considered adding the extension and identifier as fields of CompressionFormat itself. That enum lives in the model package and is public API, and it would then have to depend on Apache commons-compress constants. Keeping the table private to the utility is the smaller and safer step.

Order is the one subtle point. The current code deliberately tests ".z" last, and its comment explains why: ".z" is a suffix of ".gz" and ".xz", so it must only be reached after those have had their chance. With a table, detection tries the rows in declaration order. So I declare GZIP, BZIP2, LZMA, XZ and then COMPRESS last, which is exactly the order the if-chain uses today. I move the explanatory comment onto the COMPRESS row and reword it so it speaks about declaration order rather than "checked last", which would otherwise no longer describe any visible statement. The table comment also needs to say that extensions are written in lowercase, because detection lowercases the file name before comparing.

Detection keeps its first statement unchanged: fileName.toLowerCase() with the same default-locale behaviour, followed by the case-insensitivity comment. A null file name still fails there with a NullPointerException, as it does now. After the loop finds no match, the method still returns null, so the javadoc of detectCompressionFormat ("null if the format is not recognized") stays true.

For the identifier side, I give the enum a small static lookup that returns the row for a CompressionFormat, or null if there is none. mapToInternalCompressionFormatId keeps its checkNotNull(compressionFormat) line. It then asks for the row, and if there is none it throws the same RuntimeException with the same format string and compressionFormat.name(). Pseudo formats, or any value without a row, therefore produce the identical message as the old default branch. uncompress already rejects pseudo formats up front with an IllegalArgumentException before reaching this method. Its comment, "Pseudo formats have no decompressor mapping", remains accurate, because the table has no rows for them.

Some concrete cases help. For "Lib.TAR.GZ", the present code lowercases to "lib.tar.gz" and the first if returns GZIP. The new loop reaches the GZIP row first, finds that "lib.tar.gz" ends with ".gz", and returns CompressionFormat.GZIP. For "archive.Z", the old chain lowercases to "archive.z", skips ".gz", ".bz2", ".lzma" and ".xz", and returns COMPRESS. The new loop tries the same four rows without a match and then matches the COMPRESS row with ".z". For "notes.txt", both versions return null. On the mapping side, LZMA gives CompressorStreamFactory.LZMA both before and after, and COMPRESS gives CompressorStreamFactory.Z.

Linear search over five rows is not a performance concern. Both methods are called once per archive entry at most, right before a full decompression. I don't add caching or static maps for that reason; the enum's values() array is enough.

Nothing else in the file has to change. uncompress keeps calling mapToInternalCompressionFormatId at the same point, after the input file is prepared, so the timing of any exception is unchanged. The existing caller keeps using detectCompressionFormat and uncompress through the same constructor and signatures. Since the enum is private and package-private visibility is kept on detectCompressionFormatFromFileName, tests in the same package keep compiling.

A test should pin down several things. First, detection for every supported extension in both lower and upper case. Second, the ordering-sensitive cases: "x.gz" must give GZIP and "x.xz" must give XZ, never COMPRESS. Third, a file name ending in ".z" alone gives COMPRESS, and an unrelated extension gives null. On the de-compression side, a test can iterate over CompressionFormat.values() and assert that every non-pseudo value round-trips through uncompress with a small compressed sample, or at least does not hit the internal-error branch. That test would catch a future format added to the public enum but forgotten in the table.

One trade-off: the table names its rows after CompressionFormat constants, which could look like a second copy of the enum. That is deliberate. The row names are only labels, and each row's first argument is the real link to the public enum. What matters is that the extension and the de-compressor identifier now sit on the same line as the format they belong to, so they cannot drift apart.

@@ -47,18 +47,11 @@
 		// Matching is case-insensitive, so "A.TAR.GZ" and "a.tar.gz" both give GZIP.
 		fileName = fileName.toLowerCase();
 
-		if (fileName.endsWith(".gz"))
-			return CompressionFormat.GZIP;
-		if (fileName.endsWith(".bz2"))
-			return CompressionFormat.BZIP2;
-		if (fileName.endsWith(".lzma"))
-			return CompressionFormat.LZMA;
-		if (fileName.endsWith(".xz"))
-			return CompressionFormat.XZ;
-		// Checked last; ".z" matches only a name whose final two characters are ".z", since ".gz"
-		// and ".xz" already returned above.
-		if (fileName.endsWith(".z"))
-			return CompressionFormat.COMPRESS;
+		// Entries are tried in declaration order, see CompressorMapping.
+		for (CompressorMapping mapping : CompressorMapping.values()) {
+			if (fileName.endsWith(mapping.fileExtension))
+				return mapping.format;
+		}
 
 		return null;
 	}
@@ -131,23 +124,50 @@
 	 */
 	private String mapToInternalCompressionFormatId(CompressionFormat compressionFormat) {
 		checkNotNull(compressionFormat);
-		switch (compressionFormat) {
-			case BZIP2:
-				return CompressorStreamFactory.BZIP2;
-			case GZIP:
-				return CompressorStreamFactory.GZIP;
-			case COMPRESS:
-				return CompressorStreamFactory.Z;
-			case LZMA:
-				return CompressorStreamFactory.LZMA;
-			case XZ:
-				return CompressorStreamFactory.XZ;
-			default:
-				throw new RuntimeException(String.format("internal error: unhandled compression format '%s'",
-						compressionFormat.name()));
+		CompressorMapping mapping = CompressorMapping.forFormat(compressionFormat);
+		if (mapping == null) {
+			throw new RuntimeException(String.format("internal error: unhandled compression format '%s'",
+					compressionFormat.name()));
+		}
+		return mapping.compressorId;
+	}
+	
+	/**
+	 * Single table of the "real" compression formats supported by this class: the file name
+	 * extension identifying each format and the identifier of the matching Apache de-compressor.
+	 * Pseudo formats have no entry. Extensions are lowercase, as detection lowercases the file name.
+	 */
+	private enum CompressorMapping {
+		GZIP(CompressionFormat.GZIP, ".gz", CompressorStreamFactory.GZIP),
+		BZIP2(CompressionFormat.BZIP2, ".bz2", CompressorStreamFactory.BZIP2),
+		LZMA(CompressionFormat.LZMA, ".lzma", CompressorStreamFactory.LZMA),
+		XZ(CompressionFormat.XZ, ".xz", CompressorStreamFactory.XZ),
+		// Declared last, as detection tries the entries in declaration order; ".z" matches only a
+		// name whose final two characters are ".z", since ".gz" and ".xz" are tried before it.
+		COMPRESS(CompressionFormat.COMPRESS, ".z", CompressorStreamFactory.Z);
+
+		final CompressionFormat format;
+		final String fileExtension;
+		final String compressorId;
+
+		CompressorMapping(CompressionFormat format, String fileExtension, String compressorId) {
+			this.format = format;
+			this.fileExtension = fileExtension;
+			this.compressorId = compressorId;
+		}
+
+		/**
+		 * @return the entry for the given format, or null if the format has none.
+		 */
+		static CompressorMapping forFormat(CompressionFormat format) {
+			for (CompressorMapping mapping : values()) {
+				if (mapping.format == format)
+					return mapping;
+			}
+			return null;
 		}
 	}
-	
+
 	private File createTempFile() throws IOException {
 		return IOUtils.createTempFile(tempDir, null, null);
 	}
